The split-screen test only checks the picture size of each export, so several ways the feature can break go unnoticed. An export could be cut short or run past the clip's two seconds. Two exports could overwrite the same output file. Backing out of the album picker could leave the screen acting as if a video had been chosen. The test should also confirm that the file handed to preview really exists and is a new file rather than the input clip. The feature is only exercised here, under real ffmpeg, so these outcomes should be pinned down in this test.

Today `export` drives the whole flow and returns a single string, the `WIDTHxHEIGHT` that ffprobe prints for the first video stream of the file passed to preview. `twoAndThreePanelStylesExportThenPreview` compares that string against "320x120" and "320x240". Everything else about the output is dropped as soon as `export` returns: the path, whether the file is there, and how long it plays. The test never sees the path, so it cannot compare the two exports or check anything else about them.

The duration gap matters for this feature. Each panel is filled from the same two-second clip, and the picked `LocalMedia` carries a 2000 ms duration. Suppose the screen passes that duration to ffmpeg wrongly, for example as seconds instead of milliseconds, or applies an option that stops the output early. The frame size stays the same and the test still passes. A duration probe on each output catches this for the cost of one more ffprobe call per export.

The separate-files question comes from the file itself. Before tapping next, `export` moves the wall clock one second ahead, which suggests the output name is built from the current time. If that naming ever collides, the second export overwrites the first, and today nothing would notice. Once `export` returns the path, I can assert that the two paths differ and that the first file is still on disk after the second export.

The picker's cancel path is not tested at all. The only flow sends `RESULT_OK` with a one-item `album_data` list. If the user backs out, the screen should still have no video. Tapping next should give the same "请选择视频" toast as on a fresh screen, and it should neither finish nor start preview. Refusal is already asserted for a screen where the picker was never opened. Cancelling the picker is a different branch in the activity's result handling, so it gets its own test.

So `export` returns the output path instead of the size, and the probing moves into small static helpers next to `run`. One helper builds the ffprobe command with `-v error` and the path at the end. `size` keeps the exact arguments used today: `-select_streams v:0`, `-show_entries stream=width,height`, `-of csv=s=x:p=0`. `seconds` asks for `format=duration` with `csv=p=0` and parses the result as a double. For the generated clip that prints something like "2.000000", which parses to 2.0. Both helpers go through `run`, so a failing ffprobe still fails the test with its output as the message.

I also considered leaving `export` returning the size and adding a field for the last path, or returning a pair. A field hides state between calls and reads badly when the test opens a second screen. A small result type adds more code than it saves. Returning the path and probing it in the test keeps `export` about the UI flow and puts the assertions where they can be read. The comment about WIDTHxHEIGHT moves with the size query into `size`. The `export` javadoc changes from "返回…宽x高" to say it returns the path.

Inside `export`, after the rootPath check, two more assertions go in: the path names an existing file, and it is not the input `clip`. The second one matters because a screen that handed the source straight to preview would also report a sensible size for the single-panel case. Both are cheap, and both concern the exact file the test then probes.

The picker step is now shared by `export` and the cancel test, so I am pulling it into a helper. It taps `R.id.layout2`, takes the next started intent from the activity's shadow, and pins the class name `com.privovan.yy_photoalbum.activity.SelectPhotoAlbumActivity`. This is the same check as before, now used in two places, so nothing about it gets weaker.

For the cancel test I open a screen through the intro page, go through the picker helper, and deliver `Activity.RESULT_CANCELED` with an empty `Intent`. I pass an empty intent instead of null so the test checks the result-code branch and not a null dereference that a real picker probably never causes. Then I tap `nextStep`, idle the main looper as the existing test does, and assert the toast text, that `split.isFinishing()` is false, and that `shadowOf(app).getNextStartedActivity()` returns null. That last check depends on the intro page's start having been taken by `open` and the picker intent by the helper. Robolectric probably keeps one started-activity list behind both the application and activity shadows, so only an unexpected preview start would show up there.

The duration bound needs care. An mp4 written by ffmpeg often reports a format duration slightly off the nominal value. Audio priming or the last video frame can give 2.02 or 2.04 instead of exactly 2.0, and a stacked output may be cut to its shortest input. I take strictly more than 1.5 and strictly less than 2.5 seconds. That rejects a milliseconds-as-seconds mistake, which would give about 2000 seconds or be cut to the clip and then differ elsewhere, and it rejects a near-empty file. It also tolerates normal container rounding. The failure message includes the path and the measured value.

As an example, take the default layout. Today `export(split)` runs ffprobe on the output and returns "320x120", and the test compares that. With the new code `export(split)` returns the path. `size(path)` returns the same "320x120", and `seconds(path)` returns a value near 2.0, which passes the window. For the three-panel style picked with `R.id.three_draw` and `R.id.three_draw_5`, `size` gives "320x240", as asserted today. Its path must differ from the first, and the first file must still exist afterwards.

None of the existing checks get weaker. The missing-video toast, both size strings, the percent of at least 90, the PreviewActivity class name and the rootPath parent check all stay as they are. Only the size strings are now reached through the new return value. The header comment at the top described `export` as probing the size and the test as checking only the toast and two sizes. I am rewriting it to say that `export` returns the output path, that each output's size and duration are probed, that the two exports must land in separate files, and that a cancelled pick is covered.

`assertFalse`, `assertNotEquals` and `assertNull` are new static imports from `org.junit.Assert`, the class the file already imports `assertEquals` and `assertTrue` from. `File` is already imported. No production code changes, and nothing else calls into this test, so returning a path from the private `export` affects only this class.

@@ -2,13 +2,17 @@
  * Tests the split-screen feature under Robolectric with real ffmpeg and ffprobe. Before each test
  * makeClip renders a two-second 160x120 clip with a sine track and grants storage permission. open
  * reaches the split screen through the feature intro page. export picks styles, returns the clip
- * as the album picker's result, taps next, waits for the screen to finish and probes the size of
- * the video handed to preview. The test checks the toast for a missing video, then the output size
- * of two layouts.
+ * as the album picker's result, taps next, waits for the screen to finish and returns the path of
+ * the video handed to preview, which size and seconds then probe. The tests check the toast for a
+ * missing video, the output size and duration of two layouts, that each export writes its own file,
+ * and that cancelling the album picker leaves the screen without a video.
  */
 package com.privovan.yy_video_spilt_screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,27 @@
         return out;
     }
 
+    /** Runs ffprobe quietly with the given arguments on path and returns what it prints. */
+    static String probe(String path, String... args) throws Exception {
+        String[] cmd = new String[args.length + 4];
+        cmd[0] = "ffprobe";
+        cmd[1] = "-v";
+        cmd[2] = "error";
+        System.arraycopy(args, 0, cmd, 3, args.length);
+        cmd[cmd.length - 1] = path;
+        return run(cmd);
+    }
+
+    /** Prints the first video stream's size as WIDTHxHEIGHT, for example 320x120. */
+    static String size(String path) throws Exception {
+        return probe(path, "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=s=x:p=0");
+    }
+
+    /** The container's duration in seconds, for example 2.0 for the generated clip. */
+    static double seconds(String path) throws Exception {
+        return Double.parseDouble(probe(path, "-show_entries", "format=duration", "-of", "csv=p=0"));
+    }
+
     @Before
     public void makeClip() throws Exception {
         clip = new File(tmp.getRoot(), "in.mp4").getPath();
@@ -74,15 +99,21 @@
         return Robolectric.buildActivity(VideoSplitScreenActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
-    /** 点样式，点画面选视频，下一步；返回交给预览页的视频的宽x高 */
+    /** 点画面打开相册；返回相册页的启动意图 */
+    private Intent pickPanel(VideoSplitScreenActivity split) {
+        // Tapping a panel starts the album picker, whose class the next check pins by name.
+        split.findViewById(R.id.layout2).performClick();
+        Intent pick = shadowOf(split).getNextStartedActivity();
+        assertEquals("com.privovan.yy_photoalbum.activity.SelectPhotoAlbumActivity", pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** 点样式，点画面选视频，下一步；返回交给预览页的视频的路径 */
     private String export(VideoSplitScreenActivity split, int... styleIds) throws Exception {
         for (int id : styleIds) {
             split.findViewById(id).performClick();
         }
-        // Tapping a panel starts the album picker, whose class the next check pins by name.
-        split.findViewById(R.id.layout2).performClick();
-        Intent pick = shadowOf(split).getNextStartedActivity();
-        assertEquals("com.privovan.yy_photoalbum.activity.SelectPhotoAlbumActivity", pick.getComponent().getClassName());
+        Intent pick = pickPanel(split);
         ArrayList<LocalMedia> picked = new ArrayList<>();
         // The picked item points at the generated clip, with a 2000 ms duration matching its two
         // seconds.
@@ -105,9 +136,10 @@
         String path = preview.getStringExtra("videoPath");
         // rootPath given to preview must be the folder that holds the output file.
         assertEquals(new File(path).getParent(), preview.getStringExtra("rootPath"));
-        // Prints the first video stream's size as WIDTHxHEIGHT, for example 320x120.
-        return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
-                "-of", "csv=s=x:p=0", path);
+        // The output must exist and be a new file, not the picked clip passed straight through.
+        assertTrue(path, new File(path).isFile());
+        assertNotEquals(clip, path);
+        return path;
     }
 
     @Test
@@ -120,9 +152,33 @@
         assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
 
         // The default layout puts the clip twice side by side: 160+160 wide by 120 gives 320x120.
-        assertEquals("320x120", export(split));                                       // 两分屏左右
+        String sideBySide = export(split);
+        assertEquals("320x120", size(sideBySide));                                    // 两分屏左右
         // A fresh screen is opened because the first one finished; two clips wide and two rows
         // high gives 2x160 by 2x120, that is 320x240.
-        assertEquals("320x240", export(open(), R.id.three_draw, R.id.three_draw_5));   // 上二下一
+        String threePanel = export(open(), R.id.three_draw, R.id.three_draw_5);
+        assertEquals("320x240", size(threePanel));                                    // 上二下一
+
+        // Each export writes its own file, so the second one leaves the first in place.
+        assertNotEquals(sideBySide, threePanel);
+        assertTrue(sideBySide, new File(sideBySide).isFile());
+        // Every panel plays the same two-second clip, so no output may be cut short or run long.
+        for (String out : new String[] {sideBySide, threePanel}) {
+            double s = seconds(out);
+            assertTrue(out + " lasts " + s, s > 1.5 && s < 2.5);
+        }
+    }
+
+    @Test
+    public void cancelledPickLeavesNoVideo() throws Exception {
+        VideoSplitScreenActivity split = open();
+        // Backing out of the album picker returns no data, so the screen still has no video.
+        shadowOf(split).receiveResult(pickPanel(split), Activity.RESULT_CANCELED, new Intent());
+        split.findViewById(R.id.nextStep).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
+        // Refused means neither finishing nor starting preview.
+        assertFalse(split.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
